The health project dialog gives a screen no say in how it is closed. Its close icon never closes the dialog: without a cancel listener a tap does nothing, and with one the listener has to do the closing. A tap outside always cancels the dialog, even when a screen would rather the user closed it deliberately.

Let a screen ask for the close icon to close the dialog, with or without a listener, and let it turn off cancelling by a tap outside. A listener must still be told about icon taps. Screens that ask for neither keep today's behaviour.

The builder's create step settles both ways of closing this dialog, and it leaves the screen little choice in either. The icon gets a click handler only when `cancelListener` is not null, and that handler does a single thing: it calls the listener with `DialogInterface.BUTTON_NEGATIVE`. Outside taps are fixed by a hard-coded `dialog.setCanceledOnTouchOutside(true)`.

The cause of the dead icon is therefore plain. Nothing in the handler dismisses the dialog, and without a listener there is no handler at all. A screen that only wants a working close icon has to write a listener whose whole body dismisses the dialog it is handed. If it forgets, the user sees an icon that looks like a way out and does not respond. The dialog already has everything it needs to close itself, so asking every screen to supply that line is awkward.

The outside tap is the opposite case: it always works. For a dialog meant to be read before going on, a stray tap is an easy way to lose it. The `true` is set inside create, so a screen can only undo it afterwards on the returned dialog, away from the other choices it makes through the builder. The two gaps belong together, because a screen that switches off outside taps needs an icon that really closes.

The tempting shortcut is to make the icon always dismiss. I don't want that. A listener today may deliberately keep the dialog open, for instance while it asks something else first, and an unconditional dismiss would break it. Even the case with no listener would change what existing screens get. I know of one activity that constructs the builder with just a context and calls create, and it should get the same dialog as before. So both behaviours become builder options: the icon option is off by default and the outside option is on by default.

The names follow what is there. `setCloseOnCancelIcon` takes a boolean for the icon, and `setCanceledOnTouchOutside` on the builder mirrors the dialog method it feeds. Both return the builder, so they chain like the other setters. I considered having the builder install a default listener when none is set, but that would not help a screen that has a listener for its own bookkeeping and still wants the icon to close. A separate flag covers both.

In the handler, order matters. The listener runs first and the dismiss second, so the listener still receives an open dialog, as it does now. If the listener dismisses the dialog itself, the second `dismiss()` finds it no longer showing and does nothing, so a screen can turn the option on without first cleaning up its listener. I use `dismiss()` rather than `cancel()` because the tap is already reported to `cancelListener`; cancelling would also fire any cancel callback a screen has put on the dialog, and one tap could be reported twice.

The condition for attaching the handler has to widen to a listener or the option. Since the handler can then exist without a listener, the call needs its own null check, otherwise the simplest use of the option would crash on the first tap. A small side effect is that a listener cleared on the builder after create no longer causes a null pointer exception at the tap; the tap just skips the call. That seems strictly better and I see no reason to preserve the crash.

The handler reads the `cancelListener` field at each tap, and I leave that alone because someone may rely on swapping it. For the new option I copy the value into a final local during create. If a screen reuses one builder for a second dialog with the option flipped, the first dialog should keep the behaviour it was built with. The outside option is handed to the dialog during create, so it is fixed at that moment too.

Worked through with values: with no listener and nothing else set, the present condition is false, no handler is attached, and a tap does nothing. Under the new condition both operands are false, so the result is the same. With no listener and the icon option true, the new condition is true, the tap skips the listener call and dismisses. With a listener and the option false, the listener gets `BUTTON_NEGATIVE` and nothing else happens, exactly as now. With both, the listener gets that same code and then the dialog goes away.

For outside taps, the default passes true to the dialog, as today. Passing false stops them. The back key is a separate matter governed by whether the dialog is cancelable, and turning off outside taps does not touch that. I say so in the setter's comment, since a screen wanting a strictly modal dialog might otherwise assume more than it gets. An outside tap still does not reach `cancelListener`, and I keep that comment.

Several comments become false and need mending: the one at the top on when the handler is attached, the builder's statement that touching outside cancels, the note on create that only the listener decides, and the claim that closing is up to the listener. There is also a subtle point in that last one. With the icon option on, a handler exists regardless, so a listener set after create would be heard; without it, a late listener on a builder that had none still has no effect. The comment should say both.

A test should pin the four combinations of listener and icon option, checking that the listener is called once with the negative code and whether the dialog is still showing afterwards. It should also check that the dialog is showing while the listener runs, that a listener which dismisses causes no trouble with the option on, and that flipping the option on the builder after create leaves the earlier dialog alone. For outside taps, the default and the false setting are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog for one health check project, with a project name and a close icon.
- * Builder collects the values. create inflates the layout, writes the name and attaches the icon
- * handler only if a cancel listener has been set, then returns the dialog without showing it.
+ * Builder collects the values and the ways the user may close the dialog. create inflates the
+ * layout, writes the name and attaches the icon handler only if a cancel listener has been set or
+ * the icon is to close the dialog, then returns the dialog without showing it.
  */
 package com.draralia.teacher.view.Dialog;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Builds a CustomDialog that shows a project name and a close icon. Touching outside the dialog
-     * also cancels it.
+     * Builds a CustomDialog that shows a project name and a close icon. By default touching outside
+     * the dialog cancels it and the icon only calls the cancel listener. setCanceledOnTouchOutside
+     * and setCloseOnCancelIcon change that.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +39,10 @@
         private String projectName;
 
         private DialogInterface.OnClickListener cancelListener;
+        // whether the close icon dismisses the dialog itself
+        private boolean closeOnCancelIcon = false;
+        // whether a tap outside cancels the dialog
+        private boolean canceledOnTouchOutside = true;
 
 
         public Builder(Context context)
@@ -44,9 +50,10 @@
             this.context = context;
         }
         /**
-         * Whether the icon gets a handler is decided here, so setCancelListener must be called
-         * before create. Once attached, the handler reads the builder's cancelListener field at
-         * every tap.
+         * Whether the icon gets a handler is decided here, so setCancelListener or
+         * setCloseOnCancelIcon must be called before create. Once attached, the handler reads the
+         * builder's cancelListener field at every tap. The two closing options are fixed here and
+         * later calls on the builder do not change a dialog that is already created.
          */
         public HealthProjectDeatilDialog create()
         {
@@ -63,15 +70,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // set the project name
             ((CustomerTextView) layout.findViewById(R.id.tv_health_project_name)).setText(projectName);
-            // The icon does not dismiss the dialog, so cancelListener must do that. With no listener
-            // the icon does nothing.
-            if(cancelListener != null)
+            // The icon dismisses the dialog only if closeOnCancelIcon is set, otherwise
+            // cancelListener must do that. With neither of them the icon does nothing.
+            final boolean closeOnIcon = closeOnCancelIcon;
+            if(cancelListener != null || closeOnIcon)
                 ((ImageView) layout.findViewById(R.id.iv_health_project_cancel)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes BUTTON_NEGATIVE as the button code, so a listener shared with
                         // other dialogs sees the close icon as a negative button.
-                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if(cancelListener != null)
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // Comes last, so the listener still gets an open dialog. Does nothing if
+                        // the listener has dismissed it already.
+                        if(closeOnIcon)
+                            dialog.dismiss();
                     }
                 });
 
@@ -80,8 +93,8 @@
                 ((CustomerTextView) layout.findViewById(R.id.tv_health_project_name)).setText(projectName);
 
             dialog.setContentView(layout);
-            // Tapping outside cancels the dialog without calling cancelListener.
-            dialog.setCanceledOnTouchOutside(true);
+            // If allowed, tapping outside cancels the dialog without calling cancelListener.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
         public Builder setDescription(String description)
@@ -93,7 +106,29 @@
         }
 
         /**
-         * Takes effect only if called before create. Closing the dialog is up to this listener.
+         * Whether a tap on the close icon closes the dialog, after calling the cancel listener if
+         * there is one. Off by default. Takes effect only if called before create.
+         */
+        public Builder setCloseOnCancelIcon(boolean closeOnCancelIcon)
+        {
+            this.closeOnCancelIcon = closeOnCancelIcon;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. On by default. Turning it off leaves the
+         * back key alone. Takes effect only if called before create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the close icon is tapped. Closing the dialog is up to this listener unless
+         * setCloseOnCancelIcon is on. A first listener set after create is heard only if that
+         * option was on during create.
          */
         public Builder setCancelListener(DialogInterface.OnClickListener listener)
         {
